When a DMV report run fails, the stored failure record shows only the start and end times, the description, the exception message and a stack trace. It does not say whether the snapshot was never taken, whether report building failed, or whether saving failed. It also omits the options the run used and how large the snapshot was. Failures inside report building arrive as a bare wrapped exception. An empty snapshot fails somewhere deep in the analyzer. The failure record should name the step that failed, what the snapshot produced and the run parameters, so an administrator can see why a run failed without reproducing it.

Today doWork has one try block that takes the snapshot, builds the report, sets the end time, blob and success status, and commits. Any exception from those steps lands in a single catch. That catch writes "Error creating DMV Info download file" with the start time, end time, description, the exception's getMessage() and the stack trace. All failures look alike at that level. A failure in takeSnapshot, one in generateReport and one in the final commit differ only in the exception message and a stack trace that someone has to read. The record also says nothing about the snapshot itself, such as whether it was returned or how many bytes it had.

The description helps a little, because it encodes whether statistics were included and the interval IDs. It is a localized display string, though, and it leaves out the raw values in a form that is easy to compare. For a run without query store rows, the interval IDs never appear at all, which is correct since they are not used.

Report building has the same blind spot inside it. generatePerfReport reads the zip into a PDSnapshotAnalyzeTime, wraps that in a MicrosoftDMVData and prints it with a SQLServerPerfReportPrinter. It turns an IOException into an UncheckedIOException(e) and a ParseException into a RuntimeException(e). Those wrappers take e.toString() as their message, so doWork's "Exception message" line gives the parse or IO error but not which of the three sub-steps raised it. generateReport also accepts any byte array. A null array fails with a NullPointerException in the ByteArrayInputStream constructor. An empty array gives a ZipInputStream with no entries, and the analyzer probably fails later in some way that does not say "the snapshot was empty".

I want each failure record to answer three questions: which step was running, how far the snapshot got, and what parameters the run used. I will solve this in the file itself and leave the entity alone, since DBPerfReport has no fields for this and I must not change its stored layout. The error message column is free text, so I append new lines to it. The existing lines keep their wording and order, and only new lines go in after the description.

In doWork I add a small private enum, RunStage, with three values: taking the DMV snapshot, generating the HTML report, and saving the report. Each has a readable label. Before the try block I declare a stage variable, a stage start time, a snapshot duration and a snapshot size. The size starts at -1, meaning "no snapshot returned". These locals have to sit outside the try so the catch can read them. After takeSnapshot returns I record its duration and size, counting a null result as 0 bytes. Then I move to the report stage, and after generateReport I move to the save stage, resetting the start time each time. The catch works out how long the failing stage ran before it does anything else.

An alternative is a separate try/catch around each step, each writing its own message. That would triplicate the failure-recording block, including the careful nested try that saves the record and adds a failed save as a suppressed exception. One catch that reads a stage marker keeps that logic in one place and keeps the single rethrow that marks the batch job failed. The thrown RuntimeException and the two log calls keep their DisplayKey texts unchanged.

The new lines in the failure record are "Failed step:", "Time in failed step (ms):", "Snapshot:" and "Run parameters:". The snapshot line says "not taken" when the size is still negative, and otherwise gives the byte count and milliseconds. The parameters come from a static describeRunParameters helper. It always prints includeDBStatistics and fetchQueryStoreRows, and prints beginIntervalID and endIntervalID only when query store rows are fetched. That matches takeSnapshot, which passes the interval IDs to the callback only in that case, so the record never shows IDs the run ignored. _runParms is certainly set here, because doWork already read it to build the description before the try.

In generatePerfReport I keep the nesting exactly as it is. The printer still runs while the ZipInputStream is open, in case the analyzed snapshot reads from it lazily. A local step string is set to "reading the snapshot", then "analyzing the DMV data" once PDSnapshotAnalyzeTime is built, then "printing the report" once MicrosoftDMVData is built. I pull the MicrosoftDMVData construction out of the printer's argument list into its own statement so the marker can move between the two. That now happens before the raw ByteArrayInputStream is opened rather than after. Opening that stream has no side effects, so the order change does not matter. The wrappers keep their types, UncheckedIOException and RuntimeException. Their message becomes "DMV report failed while <step>: " followed by e.toString(), so the original message is kept and the step is added in front. A close failure on the in-memory streams would be labelled as printing, but closing byte-array-backed streams does no real IO.

generateReport now rejects a null or empty array with an IOException saying the DMV snapshot is empty. It already declares IOException, so the upgrader caller that passes zip bytes from its own run needs no change, and valid snapshots behave as before. Only input that was already broken gets a clearer exception type and message. I also update the method's comment, and the file header now says the failure details name the step, the snapshot outcome and the parameters, and that generateReport needs non-empty bytes.

Take a query-store run with statistics and begin and end interval 5, where the snapshot returns 120000 bytes in 8000 ms and MicrosoftDMVData then throws a ParseException. Today the record shows the standard lines, then an "Exception message" holding just the parse exception's string form. With the change, the record adds "Failed step:  generating the HTML report", the time spent in that step, "Snapshot:  120000 bytes in 8000 ms" and "Run parameters:  includeDBStatistics=true, fetchQueryStoreRows=true, beginIntervalID=5, endIntervalID=5". The exception message reads "DMV report failed while analyzing the DMV data: " followed by that same parse exception string.

Now take a run without query store rows where takeSnapshot itself throws. Today the record is the same shape as above. With the change it shows "Failed step:  taking the DMV snapshot", "Snapshot:  not taken" and "Run parameters:  includeDBStatistics=false, fetchQueryStoreRows=false", with no interval IDs. If the snapshot comes back empty, the step is report generation, the snapshot line shows 0 bytes, and the exception message is the new empty-snapshot text rather than an analyzer failure.

There are a few edge cases. If the success commit fails, the stage is "saving the report" and the snapshot figures are filled in. The catch then sets FAILED and commits again, as it does today. If that second commit fails, the suppressed-exception path is unchanged. The stage markers cost only a few clock reads and cannot throw.

Tests should cover several cases. A run whose snapshot step throws should record "not taken" and the snapshot step. A run whose report step fails should record the report step, the byte count and the step prefix in the exception message. Parameters should list interval IDs only for query-store runs. generateReport should throw IOException for null and for an empty array. A valid snapshot should still produce the same report bytes as before.

@@ -4,7 +4,9 @@
  * doWork, because it is the only place that sets _runParms, which doWork and takeSnapshot read.
  * doWork commits the row as running, builds the snapshot and then the report entirely in memory,
  * and commits again with either the report blob and a success status or the failure details. On
- * failure it also rethrows. generateReport is static and works on any snapshot zip bytes.
+ * failure it also rethrows. The failure details name the step that failed, how far the snapshot
+ * got and the run parameters. generateReport is static and works on any non-empty snapshot zip
+ * bytes.
  */
 package com.elnovio.pl.system.database.dmv;
 
@@ -46,6 +48,26 @@
   private Object[] _args = null;
   DMVReportParams _runParms;
 
+  /**
+   * The steps of a run, in order. doWork notes the step it is in, so a failure record can name
+   * the step that failed.
+   */
+  private enum RunStage {
+    TAKING_SNAPSHOT("taking the DMV snapshot"),
+    GENERATING_REPORT("generating the HTML report"),
+    SAVING_REPORT("saving the report");
+
+    private final String _label;
+
+    RunStage(String label) {
+      _label = label;
+    }
+
+    String getLabel() {
+      return _label;
+    }
+  }
+
   public DMVReportBatchProcess(BatchProcessType batchProcessType, Object[] args) {
     super(batchProcessType);
     // An empty argument array is stored as null, so an empty array and a null array are rejected
@@ -69,6 +91,21 @@
       throw new ParameterTypeException("First argument to DMVReportBatchProcess, if provided, must be DMVReportParams",
          new BatchProcessException(getType()));
     }
+  }
+
+  /**
+   * Summarizes the run parameters for the failure record. The interval IDs are listed only when
+   * query store rows are fetched, because only then are they passed to the snapshot.
+   */
+  private static String describeRunParameters(DMVReportParams runParms) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("includeDBStatistics=").append(runParms.isIncludeDBStatistics());
+    sb.append(", fetchQueryStoreRows=").append(runParms.isFetchQueryStoreRows());
+    if (runParms.isFetchQueryStoreRows()) {
+      sb.append(", beginIntervalID=").append(runParms.getBeginIntervalID());
+      sb.append(", endIntervalID=").append(runParms.getEndIntervalID());
+    }
+    return sb.toString();
   }
 
   @Override
@@ -99,16 +136,29 @@
     // later steps fail.
     bundle.commit();
 
+    // The stage and the snapshot figures are kept outside the try block so that the failure
+    // record can say how far the run got. A snapshot size of -1 means no snapshot was returned.
+    RunStage stage = RunStage.TAKING_SNAPSHOT;
+    long stageStartMillis = System.currentTimeMillis();
+    long snapshotMillis = -1;
+    int snapshotSize = -1;
     try {
       // The snapshot is a zip held as bytes, and it is passed straight to the report builder.
       byte[] zipBytesOfSnapshot = takeSnapshot();
+      snapshotMillis = System.currentTimeMillis() - stageStartMillis;
+      snapshotSize = zipBytesOfSnapshot == null ? 0 : zipBytesOfSnapshot.length;
+      stage = RunStage.GENERATING_REPORT;
+      stageStartMillis = System.currentTimeMillis();
       byte[] reportBytes = generateReport(zipBytesOfSnapshot);
+      stage = RunStage.SAVING_REPORT;
+      stageStartMillis = System.currentTimeMillis();
       dbPerfReport.setEndTime(DateUtil.currentDate());
       dbPerfReport.setPerfDownload(new Blob(reportBytes));
       dbPerfReport.setStatus(PerfReportHelper.DBPerfReportStatus.SUCCESS.getValue());
       bundle.commit();
     }
     catch (Exception e) {
+      long failedStageMillis = System.currentTimeMillis() - stageStartMillis;
       // The failure record is saved in its own try block, so a failed save is logged and attached
       // to the original exception as suppressed, and the original is still thrown.
       try {
@@ -119,6 +169,10 @@
            + "\nStart time: " + dbPerfReport.getStartTime()
            + "\nEnd time:  " + dbPerfReport.getEndTime()
            + "\nReport description:  " + dbPerfReport.getDescription()
+           + "\nFailed step:  " + stage.getLabel()
+           + "\nTime in failed step (ms):  " + failedStageMillis
+           + "\nSnapshot:  " + (snapshotSize < 0 ? "not taken" : snapshotSize + " bytes in " + snapshotMillis + " ms")
+           + "\nRun parameters:  " + describeRunParameters(_runParms)
            + "\nException message:  " + e.getMessage()
            + "\nStack trace:\n" + Throwables.getStackTraceAsString(e));
         bundle.commit();
@@ -137,9 +191,13 @@
 
   /**
    * The report is written into an in-memory zip handler, and the handler is closed before its
-   * buffer is read, so the bytes are taken only after all output is written.
+   * buffer is read, so the bytes are taken only after all output is written. A null or empty
+   * snapshot is rejected with an IOException before any output is written.
    */
   public static byte[] generateReport(byte[] zipBytesOfSnapshot) throws IOException {
+     if (zipBytesOfSnapshot == null || zipBytesOfSnapshot.length == 0) {
+       throw new IOException("The DMV snapshot is empty, so no report can be generated");
+     }
      InMemoryZipHtmlAppBuilderOutputHandler outputHandler =
         new InMemoryZipHtmlAppBuilderOutputHandler("SQLServerPerfReport");
 
@@ -169,24 +227,29 @@
   /**
    * The same snapshot bytes are read twice: once through a ZipInputStream to build the analyzed
    * snapshot, and once raw for the printer. Checked IOException and ParseException are rethrown
-   * unchecked, so they reach the catch block in doWork.
+   * unchecked, so they reach the catch block in doWork. The rethrown exception names the step that
+   * was running (reading the snapshot, analyzing the DMV data or printing the report) and carries
+   * the original exception's text.
    */
   private static void generatePerfReport(byte[] zipBytesOfSnapshot, InMemoryZipHtmlAppBuilderOutputHandler outputHandler) {
+    String step = "reading the snapshot";
     try (ZipInputStream zis = new ZipInputStream( new ByteArrayInputStream(zipBytesOfSnapshot))) {
       PDSnapshotAnalyzeTime snapshotBeingAnalyzed = new PDSnapshotAnalyzeTime(zis);
+      step = "analyzing the DMV data";
+      MicrosoftDMVData dmvData = new MicrosoftDMVData(snapshotBeingAnalyzed, new PDAnalyzerParameters());
+      step = "printing the report";
       try (ByteArrayInputStream  rawPDData = new ByteArrayInputStream(zipBytesOfSnapshot)) {
         new SQLServerPerfReportPrinter(outputHandler,
-                new MicrosoftDMVData(snapshotBeingAnalyzed, new PDAnalyzerParameters()),          
+                dmvData,
                 rawPDData)
                 .print();
-            
       }
     }
     catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("DMV report failed while " + step + ": " + e, e);
     }
     catch (ParseException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("DMV report failed while " + step + ": " + e, e);
     }
   }
 }
